The bay inventory test builds its expected rows inline. Sorting the unlocked ids and inserting a header at each class change sits in a loop with repeated casts, and copying the row ids into a list is a second loop. Selecting a row and checking that the bay selected it is written out twice. This makes the scenario's steps hard to follow and invites small drift between repetitions. I want the test body to read as the scenario: move rockets, check rows, scroll, select, describe, drag and drop. Every assertion and its order must stay exactly as strict as today.

The test method does many things in one long body. Near the top it builds `want` by walking a `TreeSet` of `ship.unlockedItems` and casting each element to `Integer` three times. Whenever `id / 100` differs from the running `cls`, which starts at 0, it adds a -1 header. A second loop then copies the `int[]` held in `rowItemIds` into `rows`. Further down, row selection appears twice in the same form: `b.click(b.row(...))` followed by an `assertEquals` on `field(b.bay, "selectedID")`, once for 402 and once for 201.

None of this is wrong, but it hides the scenario. The expected-row computation is a pure function of the unlocked ids, so it can be named and documented in one place. The boxing loop exists only so `subList` and `indexOf` can be used on the rows. The select-and-check pair is a single step of the scenario written out twice. If a third selection is added later, or the field name changes, each copy has to be found and kept in step.

I plan to move these into three small static helpers next to `Spy`. `withHeaders` takes the unlocked ids and returns the expected prefix. `boxed` turns the row array into a `List<Integer>`. `select` clicks a row and asserts `selectedID`. The test body then shrinks to one declaration line for `want` and `rows`, and two `select` calls. I am not folding the `cursorItem` reads or the three `Spy` installs into helpers. The `cursorItem` reads are used differently each time (cast and keep, then assert null). The spies are installed once, and the comment explaining why they go in only after 402 is selected should stay next to those lines.

The header helper has to behave exactly like the loop it replaces, or the check changes. I keep `cls` starting at 0, keep the comparison `id / 100 != cls`, and keep the order of adding the header before the id. I also keep `new TreeSet<Object>(...)` for the sorting, and cast each element to `Integer` once into a local `int`. The parameter is `Collection<?>`, which accepts whatever `unlockedItems` is today, since it was already passed to a `TreeSet` constructor.

One edge case comes from starting at 0: an id below 100 gets no header in front of it. The old comment said a header comes "including before the first id". That holds only when the first id is in class 1 or higher. I keep the behaviour and make the helper's doc comment say this precisely, rather than quietly adding a first-element flag, which would change what the test expects.

For an example, take unlocked ids {402, 201, 202}. Today the loop sorts them to 201, 202, 402. It adds -1 (class 2 differs from 0), then 201, then 202, then -1 (class 4 differs from 2), then 402, giving [-1, 201, 202, -1, 402]. `withHeaders` walks the same sorted set and yields the same list. If the row array starts {-1, 201, 202, -1, 402, -1, 601, ...}, `boxed` gives a list whose `subList(0, 5)` equals that and whose `indexOf(601)` is 6, just as the hand-filled list did. The hulls-tab scroll computation therefore stays at `Math.min(5 * 34, maxY)`.

`select(b, 402)` and `select(b, 201)` perform the same click and the same `assertEquals(id, field(b.bay, "selectedID"))`. The autoboxed `int` goes through the same `Object` overload as the literal did before. The spy installation still sits between the two calls, so `seen` still begins with the texts drawn for 201. The `selectedQuant` assertion right after the second select is untouched. I declare the helper `throws Exception` because `field` and the bay driver are already called from a method that throws it.

Nothing outside the test method uses these names, so adding static helpers to the test class affects no other file. The scenario's assertions, their messages and their order are all preserved, so the test pins down the same behaviour: class-grouped headers, the tab scroll and the up button, selection, the description texts, and the drag out and drop back. It is just easier to extend.

@@ -48,6 +48,42 @@
 		}
 	}
 
+	/**
+	 * The inventory rows expected for the given unlocked ids. The TreeSet sorts them, and the class
+	 * is id / 100, so 201 is class 2; a -1 header comes each time the class changes, including
+	 * before the first id when its class is 1 or above.
+	 */
+	static List<Integer> withHeaders(Collection<?> ids)
+	{
+		List<Integer> want = new ArrayList<>();
+		int cls = 0;
+		for (Object o : new TreeSet<Object>(ids))
+		{
+			int id = (Integer) o;
+			if (id / 100 != cls)
+				want.add(-1);
+			cls = id / 100;
+			want.add(id);
+		}
+		return want;
+	}
+
+	/** The row ids as a list, so they can be compared and searched. */
+	static List<Integer> boxed(int[] ids)
+	{
+		List<Integer> list = new ArrayList<>();
+		for (int id : ids)
+			list.add(id);
+		return list;
+	}
+
+	/** Clicks an item's row and checks that the bay has selected it. */
+	static void select(Bay b, int id) throws Exception
+	{
+		b.click(b.row(id));
+		assertEquals(id, field(b.bay, "selectedID"));
+	}
+
 	@Test
 	public void theInventoryListsScrollsSelectsAndDragsAndTheDescriptionFollows() throws Exception
 	{
@@ -57,19 +93,7 @@
 		Object inv = b.pane(Bay.INV), sp = field(inv, "spInv");
 		b.drag(b.slot(4), b.button(Bay.INV, 2));		// the ship's rockets into the inventory
 		assertEquals(10, ship.invList.getItemById(201, false).itemId.ammo);
-		List<Integer> want = new ArrayList<>(), rows = new ArrayList<>();
-		int cls = 0;
-		// The TreeSet sorts the ids, and the class is id / 100, so 201 is class 2; a -1 header is
-		// expected each time the class changes, including before the first id.
-		for (Object id : new TreeSet<Object>(ship.unlockedItems))
-		{
-			if ((Integer) id / 100 != cls)
-				want.add(-1);
-			cls = (Integer) id / 100;
-			want.add((Integer) id);
-		}
-		for (int id : (int[]) field(inv, "rowItemIds"))
-			rows.add(id);
+		List<Integer> want = withHeaders(ship.unlockedItems), rows = boxed((int[]) field(inv, "rowItemIds"));
 		assertEquals("a header row before each class", want, rows.subList(0, want.size()));
 
 		b.click(b.button(Bay.INV, 7));			// the hulls tab
@@ -81,8 +105,7 @@
 		b.click(b.button(Bay.INV, 0));			// up
 		assertEquals(y - 5, field(sp, "y"));
 
-		b.click(b.row(402));
-		assertEquals(402, field(b.bay, "selectedID"));
+		select(b, 402);
 		List<String> seen = new ArrayList<>();
 		commonAssets c = statics.parent.common;
 		// The spies go in only after 402 is selected, so seen holds just the texts drawn from the
@@ -90,8 +113,7 @@
 		c.fntBlues[0] = new Spy(c.fntBlues[0], seen);
 		c.fntSmall = new Spy(c.fntSmall, seen);
 		c.fntMedium = new Spy(c.fntMedium, seen);
-		b.click(b.row(201));
-		assertEquals(201, field(b.bay, "selectedID"));
+		select(b, 201);
 		assertEquals(10, field(b.bay, "selectedQuant"));
 		cDarkItemStats s = (cDarkItemStats) statics.parent.statistics.getStatsRef("pStats.cDarkItemStats", "items.wdat", "201");
 		// Reclaim is half the cost in integer division, and the delay is shown as f_del / 1000.
